A destination can only turn itself into text through its debug string, which prints every field as "DestinationEntity(id=…, code=…, …)" including literal "null" values. That is unusable in pickers, summaries or booking confirmations, so every screen has to build its own label from name and code. Labels then come out inconsistent: duplicated codes, stray blanks, or no hint of which group a child destination belongs to. Destinations should offer one consistent, human-readable label. It should show the code only when it adds information and can optionally name the parent group first.

Right now the class holds eight fields and offers three behaviours: equals, hashCode and toString. toString is plainly meant for logs. It prefixes the class name, lists all eight fields in the order id, code, name, kind, parentId, districtId, stationId, sortOrder, and prints the nullable ids as the word "null". Take a row with name "Central", code "CEN" and no parent. It renders as "DestinationEntity(id=…, code=CEN, name=Central, kind=…, parentId=null, districtId=null, stationId=null, sortOrder=0)". Nothing in the class answers the question a screen actually asks: what words do I show for this destination?

The cause is simply that the entity has no notion of presentation. The knowledge needed for a good label does live here, though. Name and code are guaranteed non-null by the constructor checks, and parentId links a row to its group. Rows of that kind are probably created elsewhere with a null parentId and a zero sortOrder. Putting the label next to that knowledge means every screen gets the same text.

I will not change toString. It is the debug rendering, and log output or tests may depend on its exact shape. Turning it into a user-facing label would also hide the fields a developer needs. I will add a separate label method, and leave equals and hashCode alone, since a label is derived text and not state.

The label rules are these. Trim name and code first, so stored padding never reaches the screen. If the name is blank, fall back to the code, so a row still shows something. If the code is blank, or equals the name ignoring case, show the name alone. This avoids "Central (central)". Otherwise append the code in parentheses. With name "Central" and code "CEN", the new label is "Central (CEN)". With name " Airport " and code "airport", it is just "Airport". Because name and code are never null, the result is never null. At worst it is an empty string when both are blank.

For hierarchy I add an overload that takes a possible parent. It prefixes the parent's own label only when this row's parentId is non-null and equals the parent's id. Any other argument, including null or an unrelated row, is ignored and the plain label is returned. That makes a caller that passes the wrong row harmless rather than misleading. Take a child with name "Platform 2", code "P2" and parentId "g1", and a parent with id "g1", name "Central" and code "central". The result is "Central" followed by the separator and "Platform 2 (P2)". I use the parent's flat label and do not walk further up. Only the direct parent is at hand, and deeper chains would need a lookup this class cannot do.

The separator lives in one private static constant near the fields, written as a Unicode escape for the single right angle quotation mark with spaces around it. A static field does not take part in equals, hashCode or toString, so existing behaviour stays exactly as it is. The constructor keeps its odd sortOrder-first signature, and the existing constructor calls compile unchanged.

The comments need mending too. The class comment currently describes value equality, a hash and "a readable string". It should now say that string is for debugging, that a display label exists, and that the label is not part of equality. The constructor comment gains a sentence tying the non-null checks on code and name to the label never being null.

Tests should pin down several cases. A distinct code gives "Central (CEN)". A code equal to the name in a different case collapses to the name. A blank code gives the name alone, and a blank name gives the code. Padding is trimmed. Matching parentId and id produce the prefixed form. A null parent, a parent with a different id, and a row whose parentId is null all return the unprefixed label. Finally, equals and hashCode stay unaffected, since no instance field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds one destination row as an immutable value with field-by-field equality, a matching hash
- * and a readable string. QueryCallable builds it from cursor rows for index 4 and for its default
+ * and a readable string for debugging, plus the label that screens show for the destination. The
+ * label is derived text and takes no part in equality or hashing.
+ * QueryCallable builds it from cursor rows for index 4 and for its default
  * index. The constructor takes sortOrder first even though it is the last field, so callers must
  * pass the arguments in that order.
  */
@@ -19,9 +21,12 @@
     public final int sortOrder;
     public final String stationId;
 
+    /** Placed between a parent destination's label and its child's label. */
+    private static final String PATH_SEPARATOR = " \u203a ";
+
     /**
      * Intrinsics throws here if id, code, name or kind is null. parentId, districtId and stationId
-     * may be null.
+     * may be null. Because code and name are never null, the display label is never null either.
      */
     public DestinationEntity(int sortOrder, String id, String code, String name, String kind, String parentId, String districtId, String stationId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +41,37 @@
         this.districtId = districtId;
         this.stationId = stationId;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the text to show for this destination in pickers and summaries. Name and code are
+     * trimmed; the code is appended in parentheses only when it is not blank and differs from the
+     * name ignoring case, so "Central" with code "CEN" reads "Central (CEN)". A blank name falls
+     * back to the code.
+     */
+    public final String displayLabel() {
+        String trimmedName = this.name.trim();
+        String trimmedCode = this.code.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedCode;
+        }
+        if (trimmedCode.isEmpty() || trimmedCode.equalsIgnoreCase(trimmedName)) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedCode + ")";
+    }
+
+    /**
+     * Returns the display label prefixed with the parent's label when parent is the row that
+     * parentId points to. Any other parent, including null, is ignored and the plain label is
+     * returned.
+     */
+    public final String displayLabel(DestinationEntity parent) {
+        String label = displayLabel();
+        if (parent == null || this.parentId == null || !this.parentId.equals(parent.id)) {
+            return label;
+        }
+        return parent.displayLabel() + PATH_SEPARATOR + label;
     }
 
     @Override
